The member search on the savings refund member list only finds members whose org number, member number or name begins with what is typed, or has a word that begins with it. Typing the middle of a member number, the end of a name, or a name's words in another order finds nothing. It also treats the whole input as one prefix. Field staff should be able to type any part of a member's details, in any order and case, and get every member that contains all of the typed words. Picking a member must still report the right org and member numbers, and the row colours must still follow the member status.

Today the screen loads the whole list through setupList into memlist and builds a SimpleAdapter directly over memlist. The TextWatcher hands every change of the search box to adapter.getFilter().filter(cs). That is the platform's stock SimpleAdapter filter. It lowercases the typed text as one prefix. For each of the from keys it keeps a row if the whole value starts with that prefix, or if one of the value's space-separated words does. Nothing in this file shapes that behaviour. The screen gets whatever the generic filter does.

For a member list that is a poor fit. Org numbers and member numbers are probably codes that people remember by their tail as much as their head. With a member whose "[OrgMemNo]" is "01234", typing "123" finds nothing today, because neither the value nor any word of it starts with "123". With a member named "Abdul Karim", typing "karim abdul" finds nothing, because the whole string "karim abdul" is treated as one prefix. Typing "rim" also finds nothing. The user then has to guess how the stored value begins.

What I want is a search owned by this activity. It splits the input on whitespace into words, ignoring case. A member is kept when every word appears somewhere inside at least one of "[OrgNo]", "[OrgMemNo]" or "[MemberName]". Under that rule "123" finds "01234", "karim abdul" finds "Abdul Karim", and "rim" finds it too. Typing an org number and part of a name together, such as "12 kar", narrows to that member within that org. This is the real gain over a prefix rule.

The code itself suggests one other way: keep using adapter.getFilter() and replace the adapter's filter with a custom Filter subclass. I don't want that. SimpleAdapter keeps its own copy of the unfiltered data and swaps its internal list when a filter publishes results. Overriding getFilter means reproducing that bookkeeping against fields the subclass cannot reach. It also keeps the asynchronous filtering, where results come back on a later pass. That later pass can race with the notifyDataSetChanged that onItemClick issues after a selection.

The simpler shape keeps two lists. memlist stays the full list from the DAO, unchanged. A second list, shownlist, is created once as a field, and the adapter is built over it instead of memlist. A new applySearch method clears shownlist and refills it with the matching members from memlist, keeping memlist's order, then calls notifyDataSetChanged. Because the list is refilled in place, the adapter keeps the same reference and never needs rebuilding. The TextWatcher calls applySearch with the current text instead of going through getFilter.

The matching itself sits in a small static helper, matchesAll. It walks the query words and, for each, checks the three keys, lowercased with Locale.ROOT so the result does not depend on the device language. The keys sit in a SEARCH_KEYS constant. They carry the square brackets exactly as the DAO's maps do and as the from array already uses. A missing value for a key is simply skipped rather than failing. That matters if some member row lacks a name. Locale needs a new import.

Order in onCreate matters. The existing comment says setupList must run before the adapter is built because memlist is null until then. That stays true. shownlist is filled from memlist, so applySearch runs right after setupList, with whatever text the search box holds at that point, normally nothing. The adapter does not exist yet at that moment, so applySearch only calls notifyDataSetChanged when adapter is set. This is not a general null guard. It covers that one initial call. The comment above setupList changes to say why the order matters now.

The empty query needs care. "".trim().split("\\s+") gives a single empty word. Text made only of spaces does the same after trim. matchesAll skips words of length zero, so such a query keeps every member, which is the same as showing the full list today. Leading, trailing and repeated spaces between words likewise produce no empty words that could reject a row.

Selection keeps working. onItemClick reads the row through memberListView.getItemAtPosition(position). That now comes from shownlist through the adapter, so the position still matches what is on screen while a search is active. The existing comment there stays true. The maps in shownlist are the same objects as in memlist, so sel.get("[OrgNo]") and sel.get("[OrgMemNo]") give mic.MemberSelected the same strings as before. The caller that sets SavingsRefundMemberActivity.mic before starting this screen needs nothing new. After the selection, notifyDataSetChanged redraws the filtered rows, and getView reads each row's status from mic.MemberStatus again. Rows keep the light green, peach or report background colours exactly as before, because getView is untouched.

The filter now runs synchronously on the main thread at each keystroke. It walks memlist once and does up to three short substring checks per row and word. For a branch's member list that is cheap. It also means the list on screen always matches the box text at once, with no pending background result.

When the screen is recreated, the EditText probably restores its own text after onCreate. That fires onTextChanged and therefore applySearch, so the restored search still narrows the list. Under the stock filter the same path led through getFilter, so nothing is lost there.

The class comment at the top says the user can "filter the list by typing". I'll make it state the new rule: the typed words are matched inside the org number, member number or name, ignoring case. That way the next reader does not assume prefix matching.

A test should pin down the matching rules through matchesAll and applySearch against a small memlist. "123" must keep a member numbered "01234". "karim abdul" and "KARIM" must keep "Abdul Karim". "12 kar" must keep only members whose org number, member number or name contains "12" and whose details contain "kar". A word found in no field must drop the row. An empty or all-space query must keep every member in memlist order. A test should also check that a row tapped after filtering reports its own org and member numbers, not those of the row at the same index in the full list.

Nothing else the rest of the program relies on moves. memlist still holds the DAO result, setupList still opens and closes the DAO around the one query, and mic keeps its name and static access. The row layout and the from/to mapping stay as they are. The only thing a user notices is that the search box finds more members, and finds them by any part of their details.

@@ -1,6 +1,8 @@
 /*
  * Lists the members returned by DAO.getSavingsRefundMemberList, with org number, member number and
- * name on each row, and lets the user filter the list by typing and pick a member. Row colouring
+ * name on each row, and lets the user search the list by typing and pick a member. A member stays
+ * in the list when every typed word appears, ignoring case, somewhere in its org number, member
+ * number or name, so any part of those details can be typed in any order. Row colouring
  * and selection both go through the static MemberInfoCallback mic. Tapping a row reports its org
  * and member numbers to mic and then redraws the list, so each row's colour is read again from
  * mic.MemberStatus.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.rennelia.brac.bmfco.data.DAO;
 import net.rennelia.brac.bmfco.util.MemberInfoCallback;
@@ -32,6 +35,14 @@
 	private static final String TAG = "SavingsRefundMemberActivity";
 	SimpleAdapter adapter;
 	ArrayList<HashMap<String,String>> memlist = null;
+	/**
+	 * The rows currently shown by the adapter: the members of memlist that match the text in
+	 * inputSearch, in the same order as memlist. The adapter is built over this list, which is
+	 * refilled in place on every search so the adapter keeps the same reference.
+	 */
+	ArrayList<HashMap<String,String>> shownlist = new ArrayList<HashMap<String,String>>();
+	/** The keys searched by applySearch, the same keys the rows display. */
+	private static final String[] SEARCH_KEYS = new String[] {"[OrgNo]","[OrgMemNo]","[MemberName]"};
 	EditText inputSearch=null;
 	ListView memberListView=null;
 
@@ -50,15 +61,16 @@
 		inputSearch = findViewById(R.id.inputSearch);
 		memberListView = findViewById(R.id.lstView);
 
-		// Must run before the adapter is built. The SimpleAdapter is created over memlist, which
-		// is null until setupList assigns it.
+		// Must run before the adapter is built. The SimpleAdapter is created over shownlist, which
+		// is filled from memlist, and memlist is null until setupList assigns it.
 		setupList();
+		applySearch(inputSearch.getText().toString());
 
 		// The keys include the square brackets, as in the maps the DAO returns. Each key fills the
 		// TextView at the same index in to.
 		String[] from = new String[] {"[OrgNo]","[OrgMemNo]","[MemberName]"};
 		int[] to = new int[] {R.id.textVONo, R.id.textMemNo, R.id.textMemName};
-		adapter = new SimpleAdapter(getApplicationContext(), memlist, R.layout.member_row, from, to) {
+		adapter = new SimpleAdapter(getApplicationContext(), shownlist, R.layout.member_row, from, to) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
@@ -100,7 +112,7 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 				// When user changed the Text
-				SavingsRefundMemberActivity.this.adapter.getFilter().filter(cs);
+				SavingsRefundMemberActivity.this.applySearch(cs.toString());
 			}          
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -123,6 +135,51 @@
 		dao.close();  	
     }
 
+	/**
+	 * Refills shownlist with the members of memlist whose org number, member number or name
+	 * contain every word of the query, ignoring case, and redraws the list. A query that is empty
+	 * or only spaces shows every member.
+	 */
+	protected void applySearch(String query)
+	{
+		String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		shownlist.clear();
+		for (HashMap<String,String> member : memlist) {
+			if (matchesAll(member, terms)) {
+				shownlist.add(member);
+			}
+		}
+		// The first call comes from onCreate before the adapter exists.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when every non-empty word in terms appears inside at least one of the SEARCH_KEYS
+	 * values of member. The words must already be lower case.
+	 */
+	private static boolean matchesAll(HashMap<String,String> member, String[] terms)
+	{
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			boolean found = false;
+			for (String key : SEARCH_KEYS) {
+				String value = member.get(key);
+				if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onCancel(View v) {
 		finish();
 	}
